When the SDK decides to keep its files on external storage and that location then turns out to be unusable, configuration gives up on storage. This happens when the media folder cannot be created there or has too little free space. An error is reported and no data folder is set, even when internal storage would have worked. The reverse case behaves the same way.

Configuration should try the other storage location before giving up. It should report an error only when neither location can hold the media and data folders. The selection rules, paths and error texts should stay as they are today.

Storage setup happens inside the one-time configuration block of initialize, right after the device query string is stored in settings.deviceParams. It first picks a location. External storage wins only if getExternalPath is non-null, it has more than 1.048576E06 bytes more free space than internal storage, and internal storage has under 3.145728E07 bytes free. Otherwise internal is used. From that choice it sets basePath, mediaPath and mediaDir, and it deletes and recreates the media folder when it is not a directory.

Then come two checks. If the folder still is not a directory, it reports "Cannot create media folder.". If the media path has fewer than 2.097152E07 bytes available, it reports the "Not enough space to store temporary files" message. Only when both checks pass does it set dataPath and dataDir, and it runs mkdirs on the data folder.

The weakness is that the location is decided once, from free-space numbers alone, and never revisited. Free space says nothing about whether the folder can actually be created. External storage can be mounted read-only or refuse writes, and the first check then fails. The second check can also fail after a location was chosen on relative numbers. Either way the block reports an error, leaves dataPath unset and moves on to loading the image cache, events, play counter and zones with no data folder. Often the other location would have worked fine, and nothing ever tries it.

A concrete case: internal storage has 25 MB free and external storage has 40 MB free, but the external media folder cannot be created. Forty is more than 25 plus the 1 MB margin, and 25 MB is below the 30 MB threshold, so external is chosen. mkdirs fails and "Cannot create media folder." is reported. dataPath stays unset even though internal storage has more than the 20 MB the media check asks for. With the new behaviour, the failed external attempt is followed by an internal one. The internal media folder passes both checks, dataPath is set under internal storage, and no error is reported.

A second case shows what must not change. Internal storage has 100 MB free and external storage is absent. Today internal is chosen, the folders are prepared and no error appears. Under the new code the first attempt succeeds, no fallback is tried, and the paths, logs and results are identical.

I want the preparation of one location to be a unit I can run twice. I will move the path setup, the media folder creation, both checks and the data folder creation into a private method that takes the store and a flag for external. It returns null on success or the exact error text it would have reported.

A second private method does the selection with the same condition and thresholds, then prepares the preferred location. If that returns an error and an external path exists, it prepares the other location. It calls AdController.reportError only when the final attempt still fails. In initialize, the whole storage block becomes a single call with settings.manager.storage, so the loading that follows sees the same store object as before.

I considered looping over a list of candidate locations inline in initialize, but that method is already very long. A second copy of the folder logic just for the fallback would duplicate forty lines and their comments.

I also considered reporting every failure, including the one that triggers a fallback. The error channel is what callers treat as a configuration problem, though, and a recovered failure is not one. So the fallback gets a debug log line naming the location being tried, and reportError stays reserved for the case where no storage works.

The thresholds now appear in two methods, so I am lifting the three byte values into named constants next to the timer field. Their values and the comparisons (strictly greater for the margin, strictly less for the internal and media limits) stay exactly as written today.

There are edge cases to work through. The fallback exists only when getExternalPath is non-null. If external was preferred, it is non-null by construction, and the fallback is internal. If internal was preferred, it fails, and external is absent, there is nothing to try, and the error is reported as today. If both attempts fail, the reported text comes from the second attempt, and the store keeps the basePath, mediaPath and mediaDir of that last location, with no dataPath set by this run. That matches the present failure state apart from which location the paths point at.

A failed space check can leave an empty media folder behind at the abandoned location. It is harmless, and deleting it would risk removing cached media from an earlier run. The dataPath rule moves unchanged: storageMode 0 puts data under the basePath actually in use, otherwise under internal storage. After a fallback to internal, data therefore follows the working location.

Nothing here changes the stored layout. The folder names "/adc/", "/.adc2/" plus the package name, "media/" and "data/" are untouched, so files saved by earlier runs are still found. configureDone is still set only at the end of the block, so an exception during storage setup still makes the whole block run again later.

The class header comment mentions storage folders as part of the one-time configuration, and I will extend it to say that the other location is tried. The comment about both error cases leaving dataPath unset now belongs to the helper's description, where it becomes the note that the store keeps the last location tried. The new methods are private and synchronized like configureV4VC, and they are only called from within the synchronized initialize.

A test should pin down the following. External is preferred but its media folder cannot be created: internal paths and a data folder result, with no reported error. Internal is preferred, lacks space and external is absent: the "Not enough space" text is reported once, with no dataPath. Both locations fail: exactly one error is reported, from the second attempt. The ordinary successful internal case: the same paths as before and no fallback log.

@@ -2,8 +2,9 @@
  * Coordinates an ad library by owning its helper objects (settings, zones, image cache, events,
  * lifecycle, storage, zone state, play counter), each built with a reference back to this manager.
  * Work arrives as AdTask objects in pendingTasks. initialize drains them, then runs a one-time
- * configuration of device info, saved state and storage folders, and on every call refreshes zones
- * and saves any state marked dirty. A rewarded video runs showV4VC, then configureV4VC, then
+ * configuration of device info, saved state and storage folders (trying the other storage location
+ * when the first choice cannot be used), and on every call refreshes zones and saves any state
+ * marked dirty. A rewarded video runs showV4VC, then configureV4VC, then
  * launchOverlay, then startAdTracking. Its completion comes back through rewardAd, which reads the
  * ad that showV4VC stored in AdController.currentV4VC.
  */
@@ -60,6 +61,11 @@
     boolean processing;
 
     AdTimer timer = new AdTimer();
+
+    /** Free-space thresholds, in bytes, used when choosing and checking the storage folders. */
+    static final double STORAGE_MARGIN_BYTES = 1.048576E06;
+    static final double INTERNAL_LOW_BYTES = 3.145728E07;
+    static final double MEDIA_MIN_BYTES = 2.097152E07;
 
     AdManager() {}
 
@@ -469,6 +475,76 @@
         } catch (RuntimeException e) {
             AdController.logException(e);
         }
+    }
+
+    /**
+     * Picks the storage location, prepares its folders, and tries the other location when the
+     * first choice cannot be used. An error is reported only when the last attempt fails; the store
+     * then keeps the paths of the last location tried, and no dataPath is set by this call.
+     */
+    private synchronized void configureStorage(AdStorage store) {
+        AdLog.info.log("Configuring storage");
+        String internal = AdStorage.getInternalPath();
+        String external = AdStorage.getExternalPath();
+        // Use external storage only if it exists, has over 1 MB more free space than
+        // internal storage, and internal storage has less than 30 MB free.
+        boolean prefer_external = external != null
+                && AdStorage.availableBytes(external) > AdStorage.availableBytes(internal) + STORAGE_MARGIN_BYTES
+                && AdStorage.availableBytes(internal) < INTERNAL_LOW_BYTES;
+
+        String error = prepareStorage(store, prefer_external);
+        // The other location is tried only when an external path exists. If external was
+        // preferred it exists, so the fallback is internal storage.
+        if (error != null && external != null) {
+            AdLog.debug.append("Storage not usable, trying ").log(prefer_external ? "internal storage" : "external storage");
+            error = prepareStorage(store, !prefer_external);
+        }
+        if (error != null) {
+            AdController.reportError(error);
+        }
+    }
+
+    /**
+     * Points the store at internal or external storage, creates its media folder and, when the
+     * media folder exists and has enough space, its data folder. Returns null on success, or the
+     * error text to report; in that case dataPath and dataDir are not set.
+     */
+    private synchronized String prepareStorage(AdStorage store, boolean external) {
+        if (!external) {
+            AdLog.debug.log("Using internal storage:");
+            store.basePath = AdStorage.getInternalPath() + "/adc/";
+        } else {
+            store.basePath = AdStorage.getExternalPath() + "/.adc2/" + AdUtil.getPackageName() + "/";
+            AdLog.debug.log("Using external storage:");
+        }
+        store.mediaPath = store.basePath + "media/";
+        AdLog.info.log(store.mediaPath);
+        store.mediaDir = new File(store.mediaPath);
+        // A non-directory file at this path is deleted so mkdirs can create the folder.
+        if (!store.mediaDir.isDirectory()) {
+            store.mediaDir.delete();
+            store.mediaDir.mkdirs();
+        }
+        if (!store.mediaDir.isDirectory()) {
+            return "Cannot create media folder.";
+        }
+        if (AdStorage.availableBytes(store.mediaPath) < MEDIA_MIN_BYTES) {
+            return "Not enough space to store temporary files (" + AdStorage.availableBytes(store.mediaPath) + " bytes available).";
+        }
+        store.dataPath = AdStorage.getInternalPath() + "/adc/data/";
+        // With storageMode 0, data sits under basePath; otherwise it stays under
+        // internal storage.
+        if (AdController.storageMode == 0) {
+            store.dataPath = store.basePath + "data/";
+        }
+        AdLog.info.append("Internal data path: ").log(store.dataPath);
+        store.dataDir = new File(store.dataPath);
+        // A non-directory file in the way is removed, and mkdirs runs every time.
+        if (!store.dataDir.isDirectory()) {
+            store.dataDir.delete();
+        }
+        store.dataDir.mkdirs();
+        return null;
     }
 
     /**
@@ -677,48 +753,9 @@
                 }
                 settings.deviceParams = params.toString();
 
-                AdStorage store = settings.manager.storage;
-                AdLog.info.log("Configuring storage");
-                // Use external storage only if it exists, has over 1 MB more free space than
-                // internal storage, and internal storage has less than 30 MB free.
-                if (!(AdStorage.getExternalPath() != null
-                        && AdStorage.availableBytes(AdStorage.getExternalPath()) > AdStorage.availableBytes(AdStorage.getInternalPath()) + 1.048576E06
-                        && AdStorage.availableBytes(AdStorage.getInternalPath()) < 3.145728E07)) {
-                    AdLog.debug.log("Using internal storage:");
-                    store.basePath = AdStorage.getInternalPath() + "/adc/";
-                } else {
-                    store.basePath = AdStorage.getExternalPath() + "/.adc2/" + AdUtil.getPackageName() + "/";
-                    AdLog.debug.log("Using external storage:");
-                }
-                store.mediaPath = store.basePath + "media/";
-                AdLog.info.log(store.mediaPath);
-                store.mediaDir = new File(store.mediaPath);
-                // A non-directory file at this path is deleted so mkdirs can create the folder.
-                if (!store.mediaDir.isDirectory()) {
-                    store.mediaDir.delete();
-                    store.mediaDir.mkdirs();
-                }
-                // In either error case dataPath and dataDir are not set, but configuration
-                // continues.
-                if (!store.mediaDir.isDirectory()) {
-                    AdController.reportError("Cannot create media folder.");
-                } else if (AdStorage.availableBytes(store.mediaPath) < 2.097152E07) {
-                    AdController.reportError("Not enough space to store temporary files (" + AdStorage.availableBytes(store.mediaPath) + " bytes available).");
-                } else {
-                    store.dataPath = AdStorage.getInternalPath() + "/adc/data/";
-                    // With storageMode 0, data sits under basePath; otherwise it stays under
-                    // internal storage.
-                    if (AdController.storageMode == 0) {
-                        store.dataPath = store.basePath + "data/";
-                    }
-                    AdLog.info.append("Internal data path: ").log(store.dataPath);
-                    store.dataDir = new File(store.dataPath);
-                    // A non-directory file in the way is removed, and mkdirs runs every time.
-                    if (!store.dataDir.isDirectory()) {
-                        store.dataDir.delete();
-                    }
-                    store.dataDir.mkdirs();
-                }
+                // If no storage location works, the error is reported and configuration
+                // continues without a data folder.
+                configureStorage(settings.manager.storage);
 
                 // Each loaded store has its dirty or retry state reset, so the freshly loaded data
                 // is not saved straight back.
